CheckoutUrl recognises log-and-redirect pages internally, but only to report them as not thank-you. A caller that gets false from isThankYou cannot tell such a page from any unrelated page, unless it keeps its own copy of the paths.

Add a Boolean property, isLogAndRedirect, that is true when the URL is a log-and-redirect page. It should follow the same-origin rule that isThankYou follows, and a PlatformError from parsing should be logged and give false. isThankYou must keep returning what it returns today, and the two must never disagree about what counts as a log-and-redirect page.

isThankYou already contains the knowledge that callers lack. Once the URL has passed the same-origin check, it tests the result of buildFullUrl against logAndRedirectPaths and returns false on a match. That false is the same value that a page of any other kind except a thank-you page gets, so the classification is computed and then thrown away. logAndRedirectPaths holds "booking/thankyoulogandredirect" and "checkout/thankyoulogandredirect", and no caller should have to repeat those strings to recover the answer.

The smallest useful addition is a Boolean property next to isThankYou. I considered replacing the Boolean checks with one property that returns a page kind, but that would introduce a second way to ask about thank-you pages, and callers would have to choose between them. Another Boolean fits how the class is already read. Making isThankYou true for these pages is not an option either, because its own comment says that they are deliberately reported as not thank-you.

The two properties must agree on what a log-and-redirect page is, so the suffix test should exist once. I move it into a private function, isLogAndRedirectPath, which takes the string from buildFullUrl and compares it with each entry of logAndRedirectPaths, still with ignoreCase = true. isThankYou could instead read isLogAndRedirect directly, but that would parse both strings and check the origin a second time in the middle of a getter that has just done both. Passing the string to a shared function avoids that extra work.

Take a URL of the same origin as the base whose path is /checkout/ThankYouLogAndRedirect. Today the any call in isThankYou matches the second entry of logAndRedirectPaths, because case is ignored, and the getter returns false. With the change, isLogAndRedirectPath returns true for the same string, so isThankYou still returns false, while isLogAndRedirect returns true. The caller can now see why the page is not a thank-you page.

Now take /checkout/pending on the same origin. It ends in neither log-and-redirect path, so isLogAndRedirectPath returns false and isLogAndRedirect is false. isThankYou does not take its early return for this URL, either today or afterwards. If the first URL is moved to another origin, isSameOrigin returns false, the && stops there, and isLogAndRedirect is false although the path matches.

Failure handling needs the same care as in the neighbouring getters. Both parseHttpUrl calls sit inside the try block, so a PlatformError from either string is passed to Logger.logError at LogLevel.ERROR and the getter falls through to return false. A caller therefore cannot distinguish an unparsable URL from an ordinary page through this property alone, which seems right for a yes-or-no question. One small side effect in isThankYou is that buildFullUrl is called once for the log-and-redirect test instead of once per compared path. The result should be the same, since the call presumably has no side effects.

The constructor keeps its two parameters, so ThankYouDeepLinkHandler, which builds a CheckoutUrl from a URL string and a deep link prefix, goes on compiling and behaving as it does now. The new property is a getter without a backing field, so it adds nothing to the parcelled data. The header comment lists the kinds of page that the class recognises, and that list would be incomplete afterwards, so it has to mention log-and-redirect pages too.

Tests should pin down that both log-and-redirect paths give true for isLogAndRedirect and false for isThankYou, including one in mixed case. A plain thank-you URL and a pending URL should both give false for isLogAndRedirect, as should a matching path on a different origin and a string that fails to parse. One case with a query string after the path is also worth having, because the match depends on what buildFullUrl puts at the end of its result, and that still has to be checked for this property.

@@ -1,9 +1,9 @@
 /*
- * Classifies a checkout URL against a base URL: whether it is a thank-you or pending page, and
- * which error message id or order id it carries. Each property parses both strings again on every
- * access. It gives a value only when the URL has the same origin as the base. A PlatformError from
- * parsing is logged and falls back to null or false. Only the two URL strings are parcelled; the
- * path tables are rebuilt on construction.
+ * Classifies a checkout URL against a base URL: whether it is a thank-you, log-and-redirect or
+ * pending page, and which error message id or order id it carries. Each property parses both
+ * strings again on every access. It gives a value only when the URL has the same origin as the
+ * base. A PlatformError from parsing is logged and falls back to null or false. Only the two URL
+ * strings are parcelled; the path tables are rebuilt on construction.
  */
 package app.checkout4
 
@@ -38,6 +38,15 @@
 
     @IgnoredOnParcel
     private val pendingPaths = arrayOf("booking/pending","checkout/pending")
+
+    /**
+     * The one test for log-and-redirect pages, shared by isThankYou and isLogAndRedirect so that
+     * they cannot disagree. It does not check the origin; callers do that first.
+     */
+    private fun isLogAndRedirectPath(fullUrl: String): Boolean =
+        logAndRedirectPaths.any {
+            fullUrl.endsWith(it, ignoreCase = true)
+        }
 
     val errorMessageId: String? get() {
         try {
@@ -83,9 +92,7 @@
             return if (BaseUrlValidator(baseUrl).isSameOrigin(url)) {
                 // A URL ending in a log-and-redirect path is reported as not thank-you before the
                 // thank-you paths are checked at all.
-                if (logAndRedirectPaths.any {
-                        url.buildFullUrl().endsWith(it, ignoreCase = true)
-                    }) {
+                if (isLogAndRedirectPath(url.buildFullUrl())) {
                     return false
                 }
 
@@ -95,6 +102,24 @@
             } else {
                 false
             }
+        } catch (error: PlatformError) {
+            Logger.logError(LogLevel.ERROR, error)
+        }
+
+        return false
+    }
+
+    /**
+     * True when the URL ends in a log-and-redirect path. isThankYou is false for such a URL, so
+     * this property is what tells it apart from an unrelated page. It is false for a URL of
+     * another origin and for one that cannot be parsed.
+     */
+    val isLogAndRedirect: Boolean get() {
+        try {
+            val url = urlString.parseHttpUrl()
+            val baseUrl = baseUrlString.parseHttpUrl()
+            return BaseUrlValidator(baseUrl).isSameOrigin(url) &&
+                isLogAndRedirectPath(url.buildFullUrl())
         } catch (error: PlatformError) {
             Logger.logError(LogLevel.ERROR, error)
         }
